The home screen tests show that the household filter and the sort choice are written to the list fragment's prefs. Nothing checks that those choices still apply the next time the home screen opens. A user who filters out small complexes or sorts by households expects to find the list that way when they come back. Storing the choice is only half of that promise. Please add coverage showing that a reopened home screen lists the complexes by the saved household bounds and in the saved order, not the full unsorted region.

Today the tests build one TmpActivity in setUp and drive everything through it. In filterAndSortTheComplexes the household dialog is set to bounds of 1000 to 5000 and confirmed. The test then reads back pref_household_min_list and expects 1000. Next it clears the prefs, picks item 1 in the sort dialog and reads pref_sort_list, expecting 1. Every check after that is made on the same fragment that took the click, which leaves the reason for saving the choice untested.

The file's own comments say the household filter saves "the keys the list filters by". That suggests the fragment probably reads those keys back whenever it fills its list, and not only right after the dialog's positive button. If that reading were lost, perhaps because the list applied the filter only from the dialog callback, every current assertion would still pass. Saved prefs that a fresh screen ignores are exactly the gap these tests leave.

The most direct way to show the saved choices matter is to open a second home screen in the same test, after the choice is made. Robolectric keeps SharedPreferences for the length of one test and probably resets them between tests. So a second TmpActivity built mid-test sees what the first one wrote, and the next test still starts clean. Recreating the first activity through its controller is another option, but the tests never keep the controller. setUp calls setup().get() and throws it away. A fresh build also matches how SplashActivity opens the screen, which is what the class comment claims to test.

To keep the two builds identical, I am moving the build in setUp into a small private helper, openHomeScreen, that returns setup().get(). setUp assigns its result to activity, and the new tests call it for the second screen. That way, if the way the home screen is opened ever changes, it changes in one place. The field comment currently says the activity is "Built anew by setUp for each test". That stays true, but it should also mention that reopening tests build a second screen beside it. The class comment and the file's header comment need a sentence each about reopening, so they don't describe a one-screen-per-test setup that no longer holds.

The first new test, householdFilterAppliesWhenReopened, applies the same 1000 to 5000 bounds as filterAndSortTheComplexes and confirms them. It records the size of the filtered list, then opens a second home screen. It waits until that screen's listFragment exists and has complexes. It then calls Backend.drain, as complexesOfTheRegionOpenTheirDetail does, so that every answer for the region has arrived before it counts. Without the drain the count could be taken while rows are still arriving, and a list that is short only for that reason would pass for a filtered one.

On the reopened screen the test checks three things. pref_household_min_list still reads 1000. The list has the same size as the filtered list on the first screen. Every complex on it has household at least 1000. It also asserts that the filtered size is below the full size, so the test can't pass trivially if the stub data ever stopped having small complexes.

Take the stub data the first test relies on: four distinct 강남구 complexes. filterAndSortTheComplexes already shows the last one falls below 1000 households. Under the current code nobody looks past the first screen. If the reopened fragment ignored the saved key, it would show all four, and the new size assertion would compare four against the smaller filtered count and fail. If it applies the key, both screens show the same shorter list and every household is at least 1000.

The second test, sortOrderAppliesWhenReopened, does the same for the sort dialog. It opens showFilterDialog(0), clicks item 1 (households, most first) and idles the main looper. Then it reopens the home screen, waits and drains as before. It checks that pref_sort_list reads 1, that the list again holds all the complexes, and that each neighbouring pair does not increase in household. Take households of 2000 then 1500. That pair passes, as the existing comment says. If the reopened list came back in the server's order, an increasing pair such as 1500 then 2000 would fail. The full-size check matters because no household filter is set here. A shortened list would mean a stale filter leaked in from somewhere.

I am putting the household test right after filterAndSortTheComplexes, since it repeats that test's bounds. The sort test goes at the end of the class. Each test sets only one of the two prefs, so a failure points at the key that was not honoured. The existing filter test has to clear the prefs between its two halves. These tests don't need to.

A few edge cases deserve thought. The first screen stays alive while the second loads, so both probably send requests to the stub server. The reopened screen's wait condition names reopened explicitly, so answers meant for the first screen can't satisfy it. tearDown's Backend.drain then lets whatever is left from both screens arrive before the next test. In the household test the reopened wait asks for a non-empty list. That is safe because filterAndSortTheComplexes already relies on at least one complex surviving the same bounds when it compares the selection with the first remaining complex. The lambdas capture reopened, which is a local declared once and never reassigned, so it is effectively final and compiles as it stands.

No imports change: Robolectric, ArrayList, Listing2, DialogInterface and Looper are all used already. No existing assertion is loosened or removed. filterAndSortTheComplexes keeps its checks exactly as they are, and the other tests still get a freshly built activity from setUp. The new tests read only fields the file already reads: listFragment, shownApartments, prefs, rangeSeekbar and dialog. Whether the fragment reapplies the saved keys during its first fill is what the tests are meant to pin down. If it does not, they fail on the reopened screen's size or order, and that failure is the useful signal.

@@ -3,8 +3,9 @@
  * before each test and drained after it. Each test waits for a fragment's list to fill, then works
  * it through fragment methods, dialogs or the snackbar's action. Most tests then check the Intent
  * started for DetailActivity and its "extra_list_info" Listing2. Filter and sort choices are read
- * back from the list fragment's prefs. The saved tab is filled by DetailActivity instances that
- * the tests build themselves.
+ * back from the list fragment's prefs, and some tests open a second home screen to check that a
+ * reopened list still follows them. The saved tab is filled by DetailActivity instances that the
+ * tests build themselves.
  */
 package com.cyletia.homefinder_direct;
 
@@ -34,12 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen's three tabs, as SplashActivity opens it, against the stub server. */
+/**
+ * The home screen's three tabs, as SplashActivity opens it, against the stub server. Saved filter
+ * and sort choices are also checked on a home screen opened again within the same test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TmpActivityTest {
 
     /**
      * Built anew by setUp for each test, so fragment fields and selections start empty every time.
+     * Tests that reopen the home screen build a second one beside it, which shares its prefs.
      */
     private TmpActivity activity;
 
@@ -48,7 +53,15 @@
         // Started before the activity is built, because building it starts the region's loads that
         // the first test waits on.
         Backend.start();
-        activity = Robolectric.buildActivity(TmpActivity.class).setup().get();
+        activity = openHomeScreen();
+    }
+
+    /**
+     * Builds the home screen as SplashActivity opens it. A second one built within a test reads
+     * the same prefs as the first, which is how saved filter and sort choices are checked.
+     */
+    private TmpActivity openHomeScreen() {
+        return Robolectric.buildActivity(TmpActivity.class).setup().get();
     }
 
     /** Lets every answer to this test's requests arrive before the next test. */
@@ -121,6 +134,31 @@
         // fails.
         for (int i = 1; i < sorted.size(); i++) {
             assertTrue(sorted.get(i - 1).household >= sorted.get(i).household);
+        }
+    }
+
+    /** The household filter saved on one home screen still applies to the list of the next. */
+    @Test
+    public void householdFilterAppliesWhenReopened() throws Exception {
+        Backend.waitFor(() -> activity.listFragment != null && activity.listFragment.shownApartments.size() > 1);
+        int all = activity.listFragment.shownApartments.size();
+        // The same bounds as in filterAndSortTheComplexes: complexes below 1000 drop out.
+        activity.listFragment.showFilterDialog(1);
+        activity.listFragment.rangeSeekbar.setMinStartValue(1000).setMaxStartValue(5000).apply();
+        activity.listFragment.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int filtered = activity.listFragment.shownApartments.size();
+        assertTrue(filtered < all);
+
+        // The reopened screen fills a fresh fragment from the server, so every answer is let in
+        // before its list is counted.
+        TmpActivity reopened = openHomeScreen();
+        Backend.waitFor(() -> reopened.listFragment != null && reopened.listFragment.shownApartments.size() > 0);
+        Backend.drain();
+        assertEquals(1000, reopened.listFragment.prefs.getInt("pref_household_min_list", 0));
+        assertEquals(filtered, reopened.listFragment.shownApartments.size());
+        for (Listing2 complex : reopened.listFragment.shownApartments) {
+            assertTrue(complex.household >= 1000);
         }
     }
 
@@ -206,4 +244,27 @@
         // list.
         assertEquals(activity.detailFragment.apartList.get(0).code, activity.detailFragment.selectedApart.code);
     }
+
+    /** The sort order saved on one home screen still orders the list of the next. */
+    @Test
+    public void sortOrderAppliesWhenReopened() throws Exception {
+        Backend.waitFor(() -> activity.listFragment != null && activity.listFragment.shownApartments.size() > 1);
+        int all = activity.listFragment.shownApartments.size();
+        activity.listFragment.showFilterDialog(0);
+        shadowOf(activity.listFragment.dialog).clickOnItem(1); // households, most first
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reopened screen fills a fresh fragment from the server, so every answer is let in
+        // before its order is checked.
+        TmpActivity reopened = openHomeScreen();
+        Backend.waitFor(() -> reopened.listFragment != null && reopened.listFragment.shownApartments.size() > 0);
+        Backend.drain();
+        assertEquals(1, reopened.listFragment.prefs.getInt("pref_sort_list", 0));
+        ArrayList<Listing2> sorted = reopened.listFragment.shownApartments;
+        // No household filter is saved here, so the reopened list holds every complex.
+        assertEquals(all, sorted.size());
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1).household >= sorted.get(i).household);
+        }
+    }
 }
